On the internship form, the two date pickers take no notice of what has already been chosen. Tapping a date row again always opens the picker on today, so correcting an internship from a few years back means scrolling all the way there again. The rows also ignore each other, so a leaving date earlier than the entry date can be picked and submitted. Each picker should open on the date already picked for its row, and it should not be possible to pick a leaving date before the entry date, whichever is chosen first.

Both date cases in onClick start the same way: they take Calendar.getInstance() and hand its year, month and day to DatePickerDialog.newInstance. Whatever the user picked earlier plays no part. The callback turns the picked numbers into text for the row and keeps nothing else, so the next tap has nothing to start from except today.

The second gap has the same cause. Neither dialog is given any limit before show is called, and neither callback looks at the other row. With an entry text of "2019-3-5", the leaving picker still accepts 1 December 2018 and writes "2018-12-1", which is an internship that ends before it begins. Since the missing piece in both cases is a remembered date, I want to solve them together.

I could recover the date by parsing the row's text, which already holds year-month-day. I decide against it: before the first pick that text is whatever the layout supplies, probably a prompt or nothing, so I would have to tell a prompt from a date and handle parse failures. Two Calendar fields set in the callbacks, null until the row is picked, say the same thing directly. The text stays a display value, built exactly as before.

For the ordering I also consider a check at submit time with a message. That lets the user build a wrong range and then sends them back to fix it. The picker library already supports setMinDate and setMaxDate, so the wrong days can simply be unavailable. The leaving picker gets the entry date as its minimum, and the entry picker gets the leaving date as its maximum. Doing only the first would leave a hole, because someone can pick the leaving date first and then a later entry date.

The opening date needs some care once limits exist. If the row has a picked date, that is the answer. If it has none, today is the natural default, but today may lie outside the limit. I would rather not lean on how the dialog rounds an initial selection that is out of range, so the start is moved to the limit before the dialog is built. A small helper taking the picked date, an earliest and a latest covers both rows, with null meaning that a side is open.

Take today as 10 May 2019. The user picks 5 March 2019 as the entry date and taps the row again: at present the picker opens on 10 May, and afterwards it opens on 5 March. Now suppose the entry date is 1 July 2019, for an internship still to come, and the leaving row is untouched. At present that picker opens on 10 May and takes any day. Afterwards it opens on 1 July and offers nothing earlier.

Equal dates remain allowed, since both limits include their own day and a one-day placement is legitimate. The stored dates are cleared to midnight while today carries a time of day, which could look like an off-by-one. It is harmless: if the leaving date is today, the current time counts as after it, and the helper returns the leaving date, which is the same day. A picked date never falls outside the other row's limit either, because each pick was itself limited by the other.

There is one consequence for users. To move a whole range later, they have to change the leaving date first, and to move it earlier, the entry date first. One of the two orders always works, so nobody gets stuck, and I prefer that to silently clearing a row they already filled in. A row that has not been picked sets no limit, so the first picker opened on an empty form behaves as it does today.

The month needs attention because the callback's monthOfYear is zero-based. The row text adds one, but the stored Calendar must take the raw value, since Calendar counts months the same way. For 5 March 2019 the text is "2019-3-5" while the stored month is 2. The text format, the target views and the "birthday" fragment tag all stay as they are. ResumeEditorActivity opens this screen with an internExperienceId, and nothing about that hand-over is affected.

A test should pin down four things: reopening a row starts on its picked date; the leaving picker's minimum is the entry date; the entry picker's maximum is the leaving date when that one is picked first; and an untouched leaving row opens on a future entry date rather than on today. A same-day pair is worth including as well. ResumeTest already reaches this screen through the editor, so it probably suits these cases, and I still have to check that none of its steps picks dates in reversed order.

@@ -2,7 +2,8 @@
  * Collects one internship entry (position, company, entry and leaving dates, and a description)
  * and posts it to the resume service. onCreate binds the views, then reads the resume and
  * internship ids from the intent. onClick opens a date picker for either date row, or submits the
- * entry through requestResume. A TextWatcher keeps an "n/500" counter under the description and
+ * entry through requestResume. Each picker opens on the date its row already has, and the leaving
+ * date cannot precede the entry. A TextWatcher keeps an "n/500" counter under the description and
  * trims input beyond 500 characters. Fields are sent without emptiness checks; on success a toast
  * shows the returned resume id and the screen closes, while on failure the message is shown and
  * the screen stays.
@@ -48,6 +49,12 @@
     private EditText relative_internship_company;
     private RelativeLayout relative_internship_entry;
     private RelativeLayout relative_internship_quit;
+    /**
+     * The dates picked for the two rows, each null until its row has been picked.
+     */
+    private Calendar entryDate;
+    private Calendar quitDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,38 +97,47 @@
         switch (v.getId())
         {
             case R.id.relative_internship_entry:
-                Calendar now = Calendar.getInstance();
-
-                // Opens on today's date and writes year-month-day with a 1-based month and no zero
-                // padding. For example, 5 March 2019 gives monthOfYear 2 and the text "2019-3-5".
+                Calendar entryStart = pickerStart(entryDate, null, quitDate);
+
+                // Opens on the date from pickerStart and writes year-month-day with a 1-based month
+                // and no zero padding. For example, 5 March 2019 gives monthOfYear 2 and the text
+                // "2019-3-5".
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         (view, year, monthOfYear, dayOfMonth) ->
                         {
                             StringBuilder sb = new StringBuilder();
                             sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
                             textInternshipEntry.setText(sb);
+                            entryDate = dateOf(year, monthOfYear, dayOfMonth);
                         },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        entryStart.get(Calendar.YEAR),
+                        entryStart.get(Calendar.MONTH),
+                        entryStart.get(Calendar.DAY_OF_MONTH)
                 );
+                if (quitDate != null) {
+                    dpd.setMaxDate(quitDate);
+                }
                 dpd.show(getFragmentManager(), "birthday");
                 break;
             // The leaving date uses the same format as the entry date, written into
             // textInternshipQuit.
             case R.id.relative_internship_quit:
-                Calendar now1 = Calendar.getInstance();
+                Calendar quitStart = pickerStart(quitDate, entryDate, null);
                 DatePickerDialog dpd1 = DatePickerDialog.newInstance(
                         (view, year, monthOfYear, dayOfMonth) ->
                         {
                             StringBuilder sb = new StringBuilder();
                             sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
                             textInternshipQuit.setText(sb);
+                            quitDate = dateOf(year, monthOfYear, dayOfMonth);
                         },
-                        now1.get(Calendar.YEAR),
-                        now1.get(Calendar.MONTH),
-                        now1.get(Calendar.DAY_OF_MONTH)
+                        quitStart.get(Calendar.YEAR),
+                        quitStart.get(Calendar.MONTH),
+                        quitStart.get(Calendar.DAY_OF_MONTH)
                 );
+                if (entryDate != null) {
+                    dpd1.setMinDate(entryDate);
+                }
                 dpd1.show(getFragmentManager(), "birthday");
                 break;
                 case R.id.resume_finish:
@@ -130,6 +146,33 @@
 
         }
     }
+
+    /**
+     * Returns the date a picker opens on: the one already picked for its row, otherwise today moved
+     * inside the given limits. A null limit leaves that side open.
+     */
+    private Calendar pickerStart(Calendar picked, Calendar earliest, Calendar latest) {
+        if (picked != null) {
+            return picked;
+        }
+        Calendar today = Calendar.getInstance();
+        if (earliest != null && today.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && today.after(latest)) {
+            return latest;
+        }
+        return today;
+    }
+
+    // The month is 0-based here, as the picker reports it.
+    private Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
     /**
      * Updates the character counter and enforces the 500-character limit on the description field.
      */
